The account-loading screen always waits the same fixed time before it reports a successful login. The starting value 4 is hard-coded in several places, and the counter is a static field, so every instance of the screen shares one countdown. A host integration has no way to shorten or lengthen the wait. Callers should be able to choose the countdown start when they create the screen, and each screen should keep its own countdown. Creating the screen the way the passport activity does today must still give exactly the current 4-tick countdown.

Today the fragment keeps its countdown in `private static int count = 4`. A `java.util.Timer` task decrements it every `period` milliseconds after an initial `delay` of 100 ms and posts `UPDATE_TEXTVIEW` to the main-thread handler. `updateTextView` writes the prefix string plus `count` into `tvLogining`. When `count == 0` it sets `count = 4`, calls `stopCount`, and then `accountLoaded` reports `LOGIN_SUCCESS` and finishes the activity. `stopCount` also starts with `count = 4`. The number 4 therefore appears three times: in the field initialiser, in the reset inside `updateTextView`, and in the reset inside `stopCount`. The comment on `delay` spells out the timing that follows from it: ticks near 100, 1100, 2100 and 3100 ms take the count from 4 to 0.

This gives two weaknesses. The length of the wait cannot be configured at all, so a host that wants a snappier or a more deliberate confirmation screen has to edit three literals. The counter is also static, and the comment on `stopCount` admits that a reset on one instance affects any other. A fragment value that belongs to one countdown should not be shared class state. Once the start becomes configurable per fragment, a shared counter would be plainly wrong. Two instances created with different starts would trample each other's value.

The passport activity creates the fragment with `new MTPAccountLoadingFragment()`. That call must keep working and keep today's behaviour. The natural Android way to give a fragment a creation-time option is the arguments bundle. It survives the framework recreating the fragment, which a constructor parameter would not, and it leaves the public no-argument constructor alone. I will add a static `newInstance(int countdownStart)` factory that puts the value into a bundle under a private key and calls `setArguments`. The fragment reads it back in `onCreate`. Without arguments, as in the activity's current call, the default applies.

The alternative the code itself suggests is turning `count` into a public static setter, or leaving it static and adding a static start value. That keeps the cross-instance sharing problem and ties configuration to global state that outlives the screen. A public setter on the instance would also lose the value on recreation. Another option would be reading the value from `MtConfig`, since the fragment already reads `mtUserInfo`, `guluUserInfo` and `isShowFloat` from there. But that class lives elsewhere and I should not invent fields on it. Arguments keep the change inside this one file.

The new state is a public constant `DEFAULT_COUNTDOWN_START = 4`, so callers can refer to the default by name, and a private argument key. There are also two instance fields: `countStart`, the value this fragment starts from and resets to, and `count`, which is now an instance field initialised to the default. `onCreate` sets `countStart` from the arguments through a small helper and then copies it into `count`. The helper returns the default when the bundle is null. It also returns the default when the stored value is below 1, and logs that fallback with `log.i`, the level the file already uses for the timer.

Why reject values below 1? With a start of 0 the first tick would take `count` to -1. The `count == 0` check in `updateTextView` would then never match, and the countdown would run forever without reporting login. A negative start has the same outcome. Falling back to the default is the least surprising response, and it matches what the plain constructor gives. A start of exactly 1 is legal. The first tick at about 100 ms takes it to 0, the text shows the prefix followed by "0", and login is reported right away. That is a sensible "almost no wait" setting.

Both resets change from the literal 4 to `countStart`. In `updateTextView` the reset just before `stopCount` stays, even though `stopCount` resets again. That keeps the existing order of effects and only swaps the value. `stopCount` keeps its null checks and its "can be called more than once" contract. Its Javadoc claim about affecting other instances becomes false and has to be rewritten to say the reset now concerns only this instance.

The comments have to follow the code. The file header talks about "a shared static counter" and counting down "a few seconds". It should instead say the counter belongs to the fragment and the start is chosen at creation. The comment on `delay` and `period` hard-codes the 4-to-0 walk. It should keep that as the default example and add the general rule: ticks near 100 ms, 1100 ms and so on take the count from `countStart` to 0, so login comes about `countStart - 1` seconds plus 100 ms after the timer starts. The field comment on `count` loses its "Static, so shared by every instance" wording.

Here is a worked example under the present lines, where only the default is possible. Ticks at about 100, 1100, 2100 and 3100 ms show 3, 2, 1 and 0. At 0 the countdown stops and `LOGIN_SUCCESS` fires, about 3.1 seconds in. Under the new lines, `new MTPAccountLoadingFragment()` gives the same four ticks and the same 3.1 seconds, because the missing bundle yields `countStart = 4`. `newInstance(2)` gives a tick at about 100 ms showing 1 and one at about 1100 ms showing 0, so login is reported about 1.1 seconds in. `newInstance(0)` logs the fallback and behaves exactly like the default.

There are threading edge cases. The `TimerTask` decrements `count` on the Timer thread, while `updateTextView` and `stopCount` touch it on the main thread. That was already true of the static field. Moving it to an instance field changes nothing about visibility, and the handler hop still carries each tick to the main thread. The timer is started in `initData`, which runs from `onCreateView` after `onCreate`. So `count` already holds the configured start when the first tick arrives.

There is also view recreation. `onDestroyView` calls `stopCount`, which now resets to `countStart` rather than 4. A fragment coming back from the back stack restarts its own configured countdown, not the default. Because arguments are kept by the framework, a recreated fragment reads the same start in its new `onCreate`.

Nothing else has to change. `startTimer`, `sendMessage`, `onClick` and `accountLoaded` do not mention the start value. The change-account button still calls `stopCount` before logging out, so a cancelled countdown cannot report login for the account being dropped. The `Bundle` import already exists for `onCreate`, and `setArguments`/`getArguments` come from the fragment base class, so no new import is needed. The passport activity's `instanceof MTPAccountLoadingFragment` check and its `new MTPAccountLoadingFragment()` are unaffected.

A test should pin down several things. A fragment built with the plain constructor reports login after the count goes 3, 2, 1, 0. `newInstance(2)` reports login on the second tick, after showing 1 and then 0. `newInstance(0)` and negative values behave exactly like the default. After the change-account button is pressed, or after `onDestroyView`, a fresh countdown on the same fragment starts again from its configured value. Two fragments created with different starts keep independent counts; with the old static field that last check would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account (a user-name or nickname, or a guest label) and counts down a few
  * seconds before reporting a successful login to the host app. A java.util.Timer ticks on a
- * background thread, decrementing a shared static counter and posting a message to a main-thread
+ * background thread, decrementing this fragment's own counter and posting a message to a main-thread
  * Handler, which refreshes the countdown text. When the counter reaches zero, the countdown stops,
  * the login callback fires and the hosting activity finishes. Pressing the change-account button
  * stops the countdown, logs out and returns to the login screen instead.
+ *
+ * The value the countdown starts from can be chosen when the fragment is created, through
+ * newInstance(int). The plain constructor keeps the default start of 4.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -37,14 +40,30 @@
     private MTPLog log = MTPLog.getInstance();
     private MTPPassportRootAty root;
     /**
-     * Static, so the countdown value is shared by every instance of this fragment; each tick
-     * decrements it, and stopCount puts it back to 4.
-     */
-    private static int count = 4;
+     * Countdown start value used when the fragment is created without arguments, for example with
+     * the plain constructor, and when the argument holds a value below 1.
+     */
+    public static final int DEFAULT_COUNTDOWN_START = 4;
+    /**
+     * Argument key holding the countdown start value; written by newInstance(int) and read in
+     * onCreate.
+     */
+    private static final String ARG_COUNTDOWN_START = "mtp_countdown_start";
+    /**
+     * Value this fragment's countdown starts from and goes back to on every reset. Set in onCreate
+     * from the arguments; never below 1.
+     */
+    private int countStart = DEFAULT_COUNTDOWN_START;
+    /**
+     * Belongs to this instance only; each tick decrements it, and stopCount puts it back to
+     * countStart.
+     */
+    private int count = DEFAULT_COUNTDOWN_START;
     /**
      * Milliseconds before the first tick; period is the gap between later ticks. Ticks land near
-     * 100, 1100, 2100 and 3100 ms, taking count from 4 down to 0, so login is reported about 3.1
-     * seconds after the timer starts.
+     * 100, 1100, 2100 ms and so on, taking count from countStart down to 0, so login is reported
+     * about countStart - 1 seconds plus 100 ms after the timer starts. With the default start of 4
+     * the ticks land near 100, 1100, 2100 and 3100 ms and login comes about 3.1 seconds in.
      */
     private static int delay = 100;
     private static int period = 1000;
@@ -59,6 +78,21 @@
     private GuluUserInfo guluUserInfo;
     private TextView tvGuestTips;
 
+    /**
+     * Creates the fragment with its own countdown start value. The first tick shows
+     * countdownStart - 1 and login is reported on the tick that reaches 0, so a start of 1 reports
+     * login on the first tick, about 100 ms after the timer starts. Values below 1 would never reach
+     * 0, so they fall back to DEFAULT_COUNTDOWN_START. The value is kept in the arguments and
+     * survives the fragment being recreated.
+     */
+    public static MTPAccountLoadingFragment newInstance(int countdownStart) {
+        MTPAccountLoadingFragment fragment = new MTPAccountLoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_START, countdownStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,27 @@
         // filled in before this fragment is created.
         userInfo = MtConfig.mtUserInfo;
         guluUserInfo = MtConfig.guluUserInfo;
+        // The start value is read before onCreateView starts the timer, so the first tick already
+        // counts down from it.
+        countStart = readCountdownStart(getArguments());
+        count = countStart;
+    }
+
+    /**
+     * Returns the countdown start stored in the arguments, or DEFAULT_COUNTDOWN_START when there
+     * are no arguments or the stored value is below 1.
+     */
+    private int readCountdownStart(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_START;
+        }
+        int start = args.getInt(ARG_COUNTDOWN_START, DEFAULT_COUNTDOWN_START);
+        if (start < 1) {
+            log.i("countdown::start->" + String.valueOf(start) + " is below 1, using default "
+                + String.valueOf(DEFAULT_COUNTDOWN_START));
+            return DEFAULT_COUNTDOWN_START;
+        }
+        return start;
     }
 
     @Override
@@ -215,8 +270,8 @@
         // Tick with count 0: the text shows the prefix followed by "0", then the count is reset,
         // the timer is cancelled and login success is reported once.
         if (count == 0) {
-            // reset
-            count = 4;
+            // reset to this fragment's start value
+            count = countStart;
             // notice callback
             stopCount();
             MTPAccountLoadingFragment.this.accountLoaded();
@@ -224,12 +279,12 @@
     }
 
     /**
-     * Can be called more than once: each step checks for null. Because count is static, this reset
-     * affects any other instance too.
+     * Can be called more than once: each step checks for null. The reset only concerns this
+     * instance's count, which goes back to the start value chosen at creation.
      */
     private void stopCount() {
         // reset count
-        count = 4;
+        count = countStart;
 
         if (mTimer != null) {
             mTimer.cancel();
